The casting tests only cover sessions that end politely: the receiver sends RECEIVER_DISCONNECT, the TV sends DISCONNECT, or the user presses disconnect in the route dialog. Nothing checks what happens when a Chromecast route or a Samsung TV simply leaves the network while a session is running. Nothing checks moving a session from one device to another either. These are the everyday failure and hand-over cases: the app must fall back to local playback at the same queue position, hide the cast icon when no device is left, and send the queue only to the newly chosen device.

The test class already exercises the happy paths well. There is a Chromecast connect that sends REPLACE_ALL and AUTH and then follows VIDEO_STARTED, PLAYBACK_TIME and MOVE_TO. There is a Samsung connect that sends the queue and follows PLAYQUEUE_INDEX. There are remote controls, and there is a stream quality change. Every session in these tests ends because somebody says so. A receiver message such as RECEIVER_DISCONNECT or DISCONNECT ends it, or the media_route_disconnect_button in the route dialog does. The hooks to make a device vanish without a word are already there: MediaRouter.removeRouteForHost and Device.removeDeviceForHost. Today they are only used in teardown, to clean up between tests, so the code path where a device is lost mid-session is never driven by any assertion.

That path is the one most likely to break in real use. A Chromecast loses power, or a TV is switched off from its remote. If the app only reacts to explicit disconnect messages, it is left holding a dead cast connection and showing the remote player, with nothing to play locally. The first test in the class checks that the cast icon appears once a device is known. It never checks that the icon hides again once no device is left. So the icon's visibility is only tested in one direction.

Hand-over between devices is also untested. With both "cc-1" and "tv-1" registered, the user can cast to the Chromecast, disconnect, and pick the TV. The TV must receive the queue. The Chromecast must receive nothing further, and the app must hold a cast connection again with the remote player shown. No test today registers both devices and connects to more than one of them.

I want three new cases. In the first, a Chromecast route vanishes during a session. In the second, a Samsung TV vanishes during a session. In the third, the session moves from the Chromecast to the TV. The two vanishing cases first move the queue away from position 0 through the receiver: MOVE_TO with "2" for the Chromecast, and PLAYQUEUE_INDEX with 1 for the TV. Then they record the current video id and remove the device. The fallback has to keep that position and that video rather than restart the row. Concretely, after MOVE_TO "2" the local queue position is 2. After the route is removed, the test expects the position to still be 2 and the current video's id to equal the recorded one. For the TV the same holds with position 1. Both wait for the cast connection to be null, the remote container to be GONE and playZone.isVideoPlaying() to be true. They hand surfaces to the play zone on each poll, as the existing disconnect check in the remote-controls test does, because the local player probably needs a surface to start. Finally they wait for the cast icon to be hidden, because each of those tests registers only one device.

The hand-over test registers both devices before the app starts, connects to "Living Room" and waits for REPLACE_ALL. Then it asserts that the TV's channel has received nothing so far. It disconnects through the route dialog and waits for local playback. Next it counts how many messages the Chromecast has received on the namespace and chooses "Bedroom TV". It checks that the first TV message carries a queue of PlayQueue.INSTANCE.size() entries, that a cast connection exists again and that the remote container is visible. After a settle, the Chromecast's message count must be unchanged. If the app kept a stale Chromecast session and mirrored commands to it, that count would grow and the test would catch it.

For the count I do not want to assume that Cast.getMessagesSentForHost returns something with size(). The existing message helper only iterates over it with a for-each loop, so I add a small helper that counts by iterating in the same way. Channel.getMessagesSentForHost is already used with isEmpty() and get(0), so the list calls on the TV side stay as the existing tests use them.

Several expressions now repeat enough to deserve helpers, and the new tests would otherwise copy them again. The first is the expression that reads the cast MenuItem from the shadow options menu. It appears in the first test, in chooseDevice and in the remote-controls test. The new tests need it for the icon-hiding checks, so it becomes castIcon(). The second is the sequence that opens the route dialog while connected: click the action view, settle for 100, take the latest dialog. It is written out in the remote-controls test and the hand-over test needs it, so it becomes openRouteDialog(). The third is the condition "no cast connection and the remote player is GONE", written twice today. It becomes isPlayingLocally(remote), and the two existing waits use it.

These refactors keep every existing check intact. The first test still asserts that the icon is hidden with no device and still waits for it to show. chooseDevice still waits for the icon before opening the chooser. The remote-controls test still sets the volume to 15 through the dialog's slider and still presses the same disconnect button. Its own local-playback wait, which also compares the current video id, stays as it is. The two receiver-disconnect waits evaluate the same boolean as before, only through the helper.

I considered a different way to switch devices: clicking the TV in the chooser while still connected to the Chromecast. But the remote-controls test documents that, while connected, the cast action view opens the route dialog and not the chooser. So the realistic hand-over is to disconnect first and then choose again, and that is what the test does through the existing chooseDevice helper. I also considered asserting on specific TV message types for the fallback. The only app-to-TV content the tests rely on today is the "queue" field of the first message, so I stay with that and do not invent message names.

There are edge cases in teardown. The vanishing tests remove "cc-1" or "tv-1" themselves, and leaveTheNetwork removes both hosts again afterwards. Its comment already says the hosts are removed whether or not a test added them. I extend that comment to cover a test that already removed a host. Teardown also calls activity.getCastManager().stop() after the connection has dropped. That already happens after the existing RECEIVER_DISCONNECT and DISCONNECT tests, so it is probably safe.

Another edge case: after a vanish, the cast icon might hide only once discovery notices the device has gone, so the icon check uses waitFor rather than an immediate assertFalse. In the hand-over test both devices stay registered, so the icon stays visible, and chooseDevice's own waitFor on the icon passes right away after the disconnect.

In the hand-over test, the emptiness check on the TV channel runs before any TV connect. If the app broadcast the queue to every known device on connect, that check would fail, which is exactly the behaviour it pins down. The settle before the final Chromecast count gives any stray asynchronous send time to appear. It uses the same 200 that the remote-controls test uses before reading its messages.

The class header describes what the tests cover and what teardown clears. I add a sentence saying that some tests also make a device leave mid-session or move a session between devices. I also add a line to the teardown comment so that the double removal is documented as intended.

No production name changes, and nothing outside this class calls these private helpers. The public test methods keep their names, and the new ones follow the existing sentence-style naming. The new code uses only calls already present in the file: shadowOf, ShadowDialog.getLatestDialog, the host hooks on MediaRouter, Device, Channel and Cast, AppHarness.waitFor, settle and giveSurfaces, and the PlayQueue and PlayZoneFragment accessors. No new import is needed, because Dialog, MenuItem, View and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * receiver messages and checks the queue position and the remote player view. Setup gives every
  * local media source a 200 s duration and resets the router. Teardown stops casting, removes hosts
  * "cc-1" and "tv-1", and clears the cast connection and the shared queue, so each test can
- * register them again.
+ * register them again. Some tests also make a device leave the network in the middle of a session,
+ * or move a session from one device to another, and check that the app falls back to local
+ * playback at the same queue position and sends nothing to the device it left.
  */
 package com.drabevia.android.jobs;
 
@@ -87,7 +89,8 @@
             activity.getCastManager().stop();
         }
         // Both hosts are removed after every test whether or not the test added them, so the next
-        // test starts with no devices.
+        // test starts with no devices. A test that already removed a host mid-session is covered
+        // too: removing it again is harmless.
         MediaRouter.removeRouteForHost("cc-1");
         MediaRouter.resetForHost();
         Device.removeDeviceForHost("tv-1");
@@ -100,7 +103,7 @@
     @Test
     public void castIconShowsWithADeviceAndTheChooserListsChromecastsAndTvs() {
         activity = AppHarness.startToZones();
-        MenuItem cast = shadowOf(activity).getOptionsMenu().findItem(R.id.action_cast);
+        MenuItem cast = castIcon();
         assertFalse("no device, no icon", cast.isVisible());
 
         // Adding one Chromecast route and one TV must make the cast icon visible.
@@ -147,7 +150,7 @@
 
         Cast.sendMessageForHost("cc-1", NS, "{\"type\":\"RECEIVER_DISCONNECT\"}");
         // RECEIVER_DISCONNECT drops the connection and hides the remote player.
-        AppHarness.waitFor("local playback", () -> activity.getCastConnection() == null && remote.getVisibility() == View.GONE);
+        AppHarness.waitFor("local playback", () -> isPlayingLocally(remote));
     }
 
     @Test
@@ -173,7 +176,7 @@
         Channel.sendMessageForHost("tv-1", "{\"messageId\":0,\"messageType\":\"PLAYBACK_PAUSE\",\"messageValue\":0}");
         // DISCONNECT from the TV returns the app to local playback.
         Channel.sendMessageForHost("tv-1", "{\"messageId\":0,\"messageType\":\"DISCONNECT\",\"messageValue\":0}");
-        AppHarness.waitFor("local playback", () -> activity.getCastConnection() == null && remote.getVisibility() == View.GONE);
+        AppHarness.waitFor("local playback", () -> isPlayingLocally(remote));
     }
 
     @Test
@@ -215,12 +218,9 @@
         assertEquals(PlayQueue.INSTANCE.getCurrentVideo().getVideoOverview().getDuration() / 2 / 1000,
                 message("cc-1", "SEEK").findValue("value").asLong());
 
-        MenuItem cast = shadowOf(activity).getOptionsMenu().findItem(R.id.action_cast);
         // While connected, the cast action view opens the route dialog, whose volume slider must
         // set the route volume to 15.
-        cast.getActionView().performClick();
-        AppHarness.settle(100);
-        Dialog state = ShadowDialog.getLatestDialog();
+        Dialog state = openRouteDialog();
         SeekBar volume = (SeekBar) state.findViewById(R.id.media_route_volume_slider);
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 15, true);
         assertEquals(15, route.getVolume());
@@ -263,6 +263,86 @@
         assertEquals(StreamQuality.LOW, Utils.getStreamQuality(activity));
     }
 
+    @Test
+    public void chromecastVanishingWhileCastingFallsBackToLocalPlayback() throws Exception {
+        MediaRouter.addRouteForHost("cc-1", "Living Room");
+        PlayZoneFragment playZone = startPlayingARow();
+        chooseDevice("Living Room");
+        AppHarness.waitFor("the queue on the Chromecast", () -> message("cc-1", "REPLACE_ALL") != null);
+        View remote = playZone.getView().findViewById(R.id.container_remote_player);
+        assertEquals(View.VISIBLE, remote.getVisibility());
+
+        // The receiver moves the queue first, so the fallback can be checked to keep position 2
+        // rather than start the row again.
+        Cast.sendMessageForHost("cc-1", NS, "{\"type\":\"MOVE_TO\",\"value\":\"2\"}");
+        AppHarness.waitFor("the receiver's move", () -> PlayQueue.INSTANCE.getQueuePosition() == 2);
+        long current = PlayQueue.INSTANCE.getCurrentVideo().getVideoOverview().getId();
+
+        // The route leaves the network without any message from the receiver, as when the
+        // Chromecast loses power.
+        MediaRouter.removeRouteForHost("cc-1");
+        AppHarness.waitFor("local playback after the route is gone", () -> {
+            AppHarness.giveSurfaces(playZone.getView());
+            return isPlayingLocally(remote) && playZone.isVideoPlaying();
+        });
+        assertEquals(2, PlayQueue.INSTANCE.getQueuePosition());
+        assertEquals(current, PlayQueue.INSTANCE.getCurrentVideo().getVideoOverview().getId());
+        // With no device left, the cast icon hides again, as before any device was known.
+        AppHarness.waitFor("the cast icon to hide", () -> !castIcon().isVisible());
+    }
+
+    @Test
+    public void samsungTvVanishingWhileCastingFallsBackToLocalPlayback() throws Exception {
+        Device.addDeviceForHost("tv-1", "Bedroom TV");
+        PlayZoneFragment playZone = startPlayingARow();
+        chooseDevice("Bedroom TV");
+        AppHarness.waitFor("the queue on the TV", () -> !Channel.getMessagesSentForHost("tv-1").isEmpty());
+        View remote = playZone.getView().findViewById(R.id.container_remote_player);
+        assertEquals(View.VISIBLE, remote.getVisibility());
+
+        Channel.sendMessageForHost("tv-1", "{\"messageId\":0,\"messageType\":\"PLAYQUEUE_INDEX\",\"messageValue\":1}");
+        AppHarness.waitFor("the TV's position", () -> PlayQueue.INSTANCE.getQueuePosition() == 1);
+        long current = PlayQueue.INSTANCE.getCurrentVideo().getVideoOverview().getId();
+
+        // The TV is switched off: it leaves the network without sending DISCONNECT.
+        Device.removeDeviceForHost("tv-1");
+        AppHarness.waitFor("local playback after the TV is gone", () -> {
+            AppHarness.giveSurfaces(playZone.getView());
+            return isPlayingLocally(remote) && playZone.isVideoPlaying();
+        });
+        assertEquals(1, PlayQueue.INSTANCE.getQueuePosition());
+        assertEquals(current, PlayQueue.INSTANCE.getCurrentVideo().getVideoOverview().getId());
+        AppHarness.waitFor("the cast icon to hide", () -> !castIcon().isVisible());
+    }
+
+    @Test
+    public void switchingFromTheChromecastToTheTvSendsTheQueueOnlyToTheTv() throws Exception {
+        MediaRouter.addRouteForHost("cc-1", "Living Room");
+        Device.addDeviceForHost("tv-1", "Bedroom TV");
+        PlayZoneFragment playZone = startPlayingARow();
+        chooseDevice("Living Room");
+        AppHarness.waitFor("the queue on the Chromecast", () -> message("cc-1", "REPLACE_ALL") != null);
+        View remote = playZone.getView().findViewById(R.id.container_remote_player);
+        // Connecting to one device must not send the queue to every known device.
+        assertTrue("nothing sent to the TV yet", Channel.getMessagesSentForHost("tv-1").isEmpty());
+
+        // While connected, the action view opens the route dialog, so the user disconnects first
+        // and then picks the other device in the chooser.
+        Dialog state = openRouteDialog();
+        state.findViewById(R.id.media_route_disconnect_button).performClick();
+        AppHarness.waitFor("local playback", () -> isPlayingLocally(remote));
+        // Counted after the disconnect, so anything sent to the Chromecast later would show up.
+        int sentToChromecast = messageCount("cc-1");
+
+        chooseDevice("Bedroom TV");
+        AppHarness.waitFor("the queue on the TV", () -> !Channel.getMessagesSentForHost("tv-1").isEmpty());
+        assertEquals(PlayQueue.INSTANCE.size(), JSON.readTree(Channel.getMessagesSentForHost("tv-1").get(0)).findValue("queue").size());
+        assertNotNull("connected to the TV", activity.getCastConnection());
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        AppHarness.settle(200);
+        assertEquals("nothing more for the Chromecast", sentToChromecast, messageCount("cc-1"));
+    }
+
     // ---- helpers
 
     private ChooseStreamQualityDialogFragment qualityDialog() {
@@ -306,7 +386,7 @@
     }
 
     private void chooseDevice(String name) {
-        MenuItem cast = shadowOf(activity).getOptionsMenu().findItem(R.id.action_cast);
+        MenuItem cast = castIcon();
         // The icon is shown only once a device is known, and the chooser fills asynchronously, so
         // each step waits.
         AppHarness.waitFor("the cast icon", cast::isVisible);
@@ -321,6 +401,23 @@
         cast.getActionView().performClick();
         AppHarness.settle(100);
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.media_route_list);
+    }
+
+    private MenuItem castIcon() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_cast);
+    }
+
+    private Dialog openRouteDialog() {
+        // While connected, the cast action view opens the route dialog instead of the chooser;
+        // after the settle, the latest dialog is read.
+        castIcon().getActionView().performClick();
+        AppHarness.settle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True once no cast connection is left and the remote player is hidden. */
+    private boolean isPlayingLocally(View remote) {
+        return activity.getCastConnection() == null && remote.getVisibility() == View.GONE;
     }
 
     private static List<String> rowTexts(ListView list) {
@@ -386,4 +483,13 @@
         return last;
     }
 
+    /** How many messages were sent to this Chromecast on the namespace, whatever their action. */
+    private static int messageCount(String deviceId) {
+        int count = 0;
+        for (String text : Cast.getMessagesSentForHost(deviceId, NS)) {
+            count++;
+        }
+        return count;
+    }
+
 }
